When insertOrUpdate skips an insert because of a conflict and no row has the item's primary key, the item is silently lost. Such a call, for one item or a list, should fail with an IllegalStateException explaining this and save nothing, so callers notice missing data.

insertOrUpdate treats an id of -1 as proof that the row already exists and calls update. But OnConflictStrategy.IGNORE also skips an insert that breaks a unique index, and then the conflicting row can have a different primary key. Room's @Update matches by primary key, so it touches no row, and the result of update is not looked at. Take a table with a unique code column that holds id 1 with code "A". Saving id 2 with code "A" gives -1, the update changes 0 rows, and the call returns normally although id 2 was never stored. With the check, the same call throws an IllegalStateException. Saving id 1 with code "A" still updates 1 row and returns as before.

Room can return the affected row count from an @Update method, which is exactly the missing information. Making update itself return Int would be shorter, but many DAOs extend BaseDao, and an override or a function declared as Unit that forwards to update would stop compiling. I therefore add protected counting variants and leave update alone. Falling back to REPLACE is no option, because it would delete the conflicting row and whatever references it by foreign key.

For a list, each skipped item should match exactly one row, so the count has to equal needUpdateItems.size. If three items are passed, two are skipped and only one of those is updated, the message says that 1 of 3 items were not saved. An item that appears twice in the list still passes, because its second copy updates the row that the first one inserted. Both functions are annotated with @Transaction, so the exception also rolls back the inserts and updates already made by that call.

The visible difference is that callers which unknowingly lost items now get an exception. Some DAO with a generated key and a unique index may probably have relied on the silent skip, which still has to be checked. Tests should pin down the unique-index conflict for both overloads, the rollback of the other list items, and a plain re-save of an existing row.

@@ -45,16 +45,29 @@
      * Insert or Update items. *Make sure to check the primary key of your tables*
      *
      * First insert the object. If it already exists, then update the fields in the object
+     *
+     * @throws IllegalStateException when the item could be neither inserted nor updated
      */
     @Transaction
     open fun insertOrUpdate(item: T) {
         val id = insertOrIgnore(item)
-        // -1 means the row already exists, so its fields are rewritten by update rather than
+        // -1 normally means the row exists, so its fields are rewritten by update rather than
         // REPLACE, which keeps rows that reference it by foreign key.
         if (id == -1L) {
-            update(item)
+            check(updateAndCount(item) == 1) {
+                "Item was not saved: insert was skipped by a conflict and no row has its primary key"
+            }
         }
     }
+
+    /**
+     * Returns the number of updated rows; an item whose primary key has no row adds nothing to it.
+     */
+    @Update
+    protected abstract fun updateAndCount(item: T): Int
+
+    @Update
+    protected abstract fun updateAndCount(items: List<T>): Int
 
     @Deprecated(
         "Dangerous API. Because this delete all row related by foreign key." +
@@ -80,6 +93,8 @@
      * Insert or Update items *Make sure to check the primary key of your tables*
      *
      * First insert the list of object. If it already exists, then updates the rest of the list
+     *
+     * @throws IllegalStateException when some items could be neither inserted nor updated
      */
     @Transaction
     open fun insertOrUpdate(list: List<T>) {
@@ -95,7 +110,11 @@
 
         // Skips the update call when every item was newly inserted, and also for an empty list.
         if (needUpdateItems.isNotEmpty()) {
-            update(needUpdateItems)
+            val updatedCount = updateAndCount(needUpdateItems)
+            check(updatedCount == needUpdateItems.size) {
+                "${needUpdateItems.size - updatedCount} of ${list.size} items were not saved: " +
+                        "insert was skipped by a conflict and no row has their primary key"
+            }
         }
     }
 }
